When a request to the API server gets no response, the antivirus task gives up after that one attempt and the listener receives code "1100". On a mobile connection a brief dropout is enough to cause this, and each caller that wants another go has to build and schedule a fresh task itself.

Let a caller ask, per task, for a limited number of further attempts with a pause between them. Only a missing response should be tried again. Cancelling must end the pause promptly and prevent further attempts. Tasks that do not ask for this must behave as they do today.

Today `doInBackground` calls `HttpConnMgr.requestApiServer` once and returns whatever comes back. The class comment says what a null response turns into: a result carrying code "1100", the same code used when a reply cannot be decoded or parsed. So a connection that drops for a second ends the request just as firmly as a server that is down for an hour. By the time the listener sees "1100" it cannot tell the two apart, which makes it a poor place to decide whether another try is worthwhile.

The place that does know is `doInBackground`. There the result is still the raw response, and null is probably what `HttpConnMgr` returns when the exchange fails; that should be confirmed in that class. I am putting the repetition there, on the background thread, straight after the first call. The alternative is to start a new task from the error path, but an `AsyncTask` instance can run only once, so this would mean building a second object that the caller holds no reference to and therefore cannot cancel.

I want this to be opt-in. Some request types may have an effect on the server even when the response is lost on the way back, and sending those twice could be wrong. Only the caller knows which requests are safe to repeat. So the retry count starts at 0 and a caller sets it through a new `setRetry(int, long)`. The constructor keeps its signature, and a task that never calls the setter never enters the loop, so it makes exactly one call as it does now.

Only null is repeated. A reply that arrives but turns out to be unreadable shows that the server was reached and answered, and asking again would most likely bring the same text. It would also mean moving the decoding into the background step, which is a larger change than this need justifies. An exception thrown by `requestApiServer` is not caught today, and I leave that alone: it propagates from the first attempt or from a later one in the same way.

The pause needs care because of cancellation. At present `cancel()` only sets `cancelState`, which is described as suppressing the report while the HTTP call runs on. With a plain sleep between attempts, a cancelled task would sit out its delay and then contact the server again for a result nobody will receive. That is worse than wasteful: tasks started with the ordinary `execute()` share a serial queue on current Android versions, so a sleeping cancelled task would also hold up the ones behind it.

I therefore pause on a `CountDownLatch` that `cancel()` counts down. `await` with a timeout returns true as soon as the latch is released and false when the time runs out, which is precisely the distinction I need. If `cancel()` comes while a request is in flight, that request still finishes, but the next `await` returns true at once and the loop ends. The latch also makes the signal safely visible across threads, so `cancelState` can stay the plain field it is. The inherited `cancel(boolean)` is a separate route: with true it normally interrupts the wait, and with false the task notices through `isCancelled()` once the current pause is over.

Take a caller that asks for 2 retries with a delay of 3000 ms, where the first call gives null and the second gives a reply. Under the present lines `doInBackground` returns null and the listener is told "1100". Under the new ones it waits three seconds, calls again, gets the reply, leaves the loop and returns it, with the second retry unused. If all three calls give null, it returns null after about six seconds of pauses plus the calls themselves, and the listener gets a single "1100" rather than one per attempt.

The boundary values work out without special handling. A count of zero or below means the loop never runs. A delay of zero or below makes `await` return immediately, while still reporting a latch that has already been released. Setting the option once the task has been started could be missed or only half seen by the background thread, so `setRetry` throws an `IllegalStateException` unless the status is still pending, much as `AsyncTask` itself refuses a second `execute`.

One thing remains to be checked outside this class: the same `httpReqData` object is passed to every attempt, so `requestApiServer` must not alter it in a way that spoils a second use. I expect it only reads the request, but that has to be verified before any caller turns retries on. Callers should also keep the count small, since a retrying task occupies its thread for the whole time. The class comment needs to describe the new behaviour too, because its remark that `cancel` only sets a flag stops being true.

Tests should pin down the number of calls: one with no setting, one when the first response is not null even if it is unreadable, and three when 2 retries are set and every response is null, with one callback at the end. A further test should cancel during a long pause and verify that `doInBackground` returns promptly with no additional call. Another should check that `setRetry` is refused after the task has started.

@@ -3,8 +3,10 @@
  * doInBackground returns the raw response from HttpConnMgr. onPostExecute then decodes it with
  * NBABase64, parses the JSON into CommonResData with Gson and reports it under the request's
  * reqtype. A null response, or any exception while decoding or parsing, is reported instead as a
- * result carrying code "1100". cancel only sets a flag that suppresses reporting, so the HTTP call
- * itself still runs to completion.
+ * result carrying code "1100". The call is made once unless setRetry asks for more attempts, in
+ * which case a null response is requested again after a pause and only the last outcome is reported.
+ * cancel suppresses reporting, ends a pause between attempts and prevents further ones, but an HTTP
+ * call that is already running still runs to completion.
  */
 package com.telsarix.v3esandroid.apiserver.antivirus;
 
@@ -20,6 +22,9 @@
 import com.telsarix.v3esandroid.main.AppLogger;
 import com.google.gson.GsonBuilder;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class AVAsyncTask extends AsyncTask<String, Integer, String> {
     private AVApiListener avApiListener = null;
     private Context context = null;
@@ -27,9 +32,21 @@
     private HttpReqData httpReqData = null;
     private boolean cancelState = false;
 
+    // Released by cancel(), so that a pause between two attempts ends at once.
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+    private int retryCount = 0;
+    private long retryDelayMillis = 0;
+
     @Override
     protected String doInBackground(String... params) {
         String httpResult = HttpConnMgr.requestApiServer(context, httpReqData);
+
+        // Only a missing response is requested again. A reply that arrived, readable or not, is final.
+        for (int retry = 0; retry < retryCount && httpResult == null; retry++) {
+            if (waitForRetry() == false) break;
+
+            httpResult = HttpConnMgr.requestApiServer(context, httpReqData);
+        }
 
         return httpResult;
     }
@@ -75,6 +92,37 @@
     }
 
     /**
+     * Asks for up to retryCount further attempts when the server gives no response, with a pause of
+     * retryDelayMillis before each of them. Without this call the request is sent only once. Use it
+     * only for requests that may safely reach the server more than once.
+     *
+     * @throws IllegalStateException if the task has already been started
+     */
+    public void setRetry(int retryCount, long retryDelayMillis) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setRetry must be called before the task is started");
+        }
+
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false if the task was cancelled and no further
+     * attempt should be made.
+     */
+    private boolean waitForRetry() {
+        try {
+            boolean cancelled = cancelSignal.await(retryDelayMillis, TimeUnit.MILLISECONDS);
+
+            return cancelled == false && isCancelled() == false;
+        } catch (InterruptedException e) {
+            // AsyncTask.cancel(true) interrupts the background thread.
+            return false;
+        }
+    }
+
+    /**
      * The error result is created as an AuthResData but delivered as CommonResData, with only code
      * set to "1100".
      */
@@ -89,5 +137,6 @@
 
     public void cancel() {
         cancelState = true;
+        cancelSignal.countDown();
     }
 }
